When the first page comes back with no data part (for example a not-ok response during a pull-to-refresh), the visit record list is emptied, but the screen is left in its old state. The blank list stays on screen instead of the empty-state layout, and load-more stays enabled, so pulling up asks for page 2 on top of an empty list. The screen should always match the list it shows.

In the response callback, a request for page 1 always clears `list`, and it does so even when `data.data` is null. The comment says this is intended, and the adapter is notified at once. Everything else that depends on the list's contents sits inside `if(dataBean!=null)`: the visibility switch between `refresh` and `ll_default` (with the matching `VdsAgent.onSetViewVisibility` reports) and the `list.size()>=page*rows` test that turns load-more on or off. So when the list is emptied by a page-1 response without a data part, none of that runs. The views and the load-more flag still describe the list as it was before the clear.

Take an example. After an earlier refresh the list holds 20 rows, so `refresh` is visible, `ll_default` is hidden and load-more is on (20 >= 1*20). The user pulls to refresh and the server answers not-ok with `data` null. Today the toast is shown and the list is cleared. Because `page` is 1 there is no step back. The user is left with an empty RecyclerView, no empty-state layout, and load-more still enabled. Pulling up then raises `page` to 2 and appends page-2 rows to a list that has no page 1. With the fix, the same response gives `refresh` GONE and `ll_default` VISIBLE, and load-more is disabled because 0 < 1*20.

I could stop clearing the list when `data.data` is null. That would quietly keep stale rows after a refresh the server rejected, and the existing comment makes clear the clear is meant to happen. So I keep the clear and make the view update follow every change to the list. The clear block only clears. The visibility, load-more and notify code moves out of the `dataBean!=null` branch and runs under `requestPage==1||dataBean!=null`, which covers exactly the cases where the list may have changed. When a later page arrives without a data part, nothing is touched, as today. In that case `page` has already been stepped back, and the list and views are still consistent. I rewrite the clear's comment so it no longer says the adapter is told at once, because now it is notified once, together with the views.

Responses that carry data behave as before. For requestPage 2 with 13 new rows on top of 20, the list becomes 33, `refresh` stays visible, and load-more turns off because 33 < 2*20. The only visible difference there is that a page-1 response with rows now notifies the adapter once instead of twice.

A test should pin down two things. First, a page-1 response with null `data.data` over a non-empty list leaves `list` empty, shows `ll_default`, hides `refresh` and disables load-more. Second, a page-2 response with null `data.data` steps `page` back and leaves the list, the visibility and the load-more flag untouched.

@@ -191,16 +191,19 @@
                     }
                     VisitSigninRecordBean.DataBean dataBean=data.data;
                     // The first page replaces the list and later pages add to it. This clear runs
-                    // even when data.data is null, so the adapter is told of it at once.
+                    // even when data.data is null, so the views below are updated for it too.
                     if(requestPage==1){
                         list.clear();
-                        areaVisitRecordAdapter.notifyDataSetChanged();
                     }
                     if(dataBean!=null){
                         ArrayList<VisitSigninRecordBean.VisitRecord> visitRecords=dataBean.rows;
                         if(visitRecords!=null&&!visitRecords.isEmpty()){
                             list.addAll(visitRecords);
                         }
+                    }
+                    // Whenever the list may have changed, either cleared for page 1 or added to,
+                    // the views and the load-more state are brought in line with it.
+                    if(requestPage==1||dataBean!=null){
                         // The list and the empty-state layout are shown in turn, and each change
                         // is also reported to VdsAgent.
                         refresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
